In the mesh chat, a long press on a row does something only when the row has a song: it opens the song's search menu. A long press on a text message is ignored, so someone who receives an address or a link there has no way to take it out of the chat from that gesture. A long press on a text message should offer to copy the full message text to the clipboard. Song rows must keep their search menu. A song request without an available song must offer nothing, and never the text of another message.

The long-click listener on `binding.root` has a single expression, `binding.song?.showSearchMenu(v) != null`. When the row has a song, the search menu opens and the comparison decides what the listener returns. When `binding.song` is null, the safe call yields null, the comparison is false, and Android treats the press as unhandled. A text message without a song therefore reacts to a long press with nothing at all, although its payload is exactly what a reader may want to reuse.

I keep one listener and give it two outcomes. If `binding.song` is set, the existing expression runs unchanged, so song rows behave as they do now. Otherwise the listener hands the row's text to a new private method, `showCopyMenu`, and returns its result. Testing the song first also means that a text message that happens to have a fetched song keeps its search menu, because that is what a long press on it opens today.

I considered copying straight away on the long press, which would take fewer lines. It would give little sign of what happened, though, because not every Android version confirms a clipboard write, and a press made by accident would overwrite whatever the user had copied before. A popup with one entry asks first, and it matches the song rows, where the same gesture also opens a menu. The label comes from `android.R.string.copy`, so the app needs no new string resource and the platform supplies the translation.

The text to copy comes from `binding.message`, the value that the row displays, but that value is not reliable at present. The branch for `SongRequest` sets `binding.song` and leaves `binding.message` alone, while only the other branch assigns the payload. RecyclerView reuses holders, so a row that showed a text message and is then bound to a song request still has the earlier payload in its binding. Nothing in the long-press code reads that value today, but the copy menu would, so the song branch now sets `binding.message` to null. A freshly inflated song row starts without a message anyway, so a reused row simply ends up in the same state.

Take a text message with the payload "Meet at 8?" and no song. Under the present lines the listener evaluates to false and no menu appears. Under the new lines `showCopyMenu` receives "Meet at 8?", shows the popup and returns true, and choosing the entry places "Meet at 8?" on the clipboard as plain text.

Now take the same holder, reused for a song request whose `loadedSong` is null. At present `binding.message` still holds "Meet at 8?" after that bind, and the long press returns false only because there is no song. If I added the copy menu without clearing the field, this row would offer a text that belongs to a different message. With the field cleared, `showCopyMenu` gets null and returns false, so the press stays unhandled as it is now. A blank payload takes the same path, since a menu that copies only whitespace helps nobody.

A row can also be rebound while its popup is open, for instance when a new message arrives. For that reason `showCopyMenu` takes the text as a parameter, and the menu callback uses that captured string instead of reading `binding.message` again when the entry is chosen. The user gets the message that was pressed, even if the holder shows another one by then. The clip itself needs a label, and I use the application's own name, because it identifies the source without adding the sender's name to clipboard metadata.

The change stays inside the view holder. The chat fragment builds the adapter with `MeshChatAdapter(history)`, and that call needs no adjustment because neither constructor changes. One thing still has to be checked on a device: if a child view in the row layout handles long presses itself, a press on that child will not reach the listener on the root. That limit would already apply to the song menu, so I do not treat it as a reason for a different design.

A test should bind a text message without a song, long-press the root and expect the press to be handled, then choose the entry and compare the clipboard with the payload. A second test should bind one holder to a text message and afterwards to a song request without a loaded song, and expect `binding.message` to be null and the long press to be unhandled. A third should confirm that a row with a song still opens the search menu and not the copy menu.

@@ -3,12 +3,20 @@
  * MeshChatMessageBinding per row, and the holder's bind fills it by asking the history for the
  * sender user and for the tail and header flags. The adapter reads history.messages live for both
  * its count and its rows, so code that appends to that list must also notify the adapter.
+ *
+ * A long press on a row opens a menu: the search menu if the row has a song, otherwise a menu that
+ * copies the text of the message.
  */
 package com.obvatia.hedphonesapp.activities.modal.mesh.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +55,32 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Opens a menu on the pressed row with one entry that copies the text. Returns whether a
+        // menu was shown, which is what the long-click listener has to report. The text is passed
+        // in, so the entry still copies the pressed message if the row is rebound meanwhile.
+        private fun showCopyMenu(anchor: View, text: String?): Boolean {
+            if (text == null || text.isBlank()) {
+                return false
+            }
+            val popup = PopupMenu(anchor.context, anchor)
+            // The platform's own label comes already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        // Puts the text on the clipboard as plain text, labelled with the name of the app.
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
         fun bind(message: MeshMessage, history: MeshChatHistory) {
             // The user may be null, so the name and picture become null and isMe compares the
             // history's user with null.
@@ -57,6 +91,9 @@
             // type shows the payload as text.
             if (message.getType() == Common.MeshMessageType.SongRequest) {
                 binding.song = message.loadedSong
+                // A reused row may still hold the text of an earlier message, which the copy menu
+                // must not offer.
+                binding.message = null
             } else {
                 binding.message = message.payload
             }
@@ -70,7 +107,14 @@
             binding.time =
                 DateFormat.getTimeFormat(binding.root.context).format(message.dateCreated)
             // A long press on a song opens its search menu, which looks the song up in the library.
-            binding.root.setOnLongClickListener { v -> binding.song?.showSearchMenu(v) != null }
+            // On a row without a song it offers to copy the text of the message instead.
+            binding.root.setOnLongClickListener { v ->
+                if (binding.song != null) {
+                    binding.song?.showSearchMenu(v) != null
+                } else {
+                    showCopyMenu(v, binding.message)
+                }
+            }
             // Applies the bound values at once, so the row is measured with its new data before
             // RecyclerView lays it out.
             binding.executePendingBindings()
